When a vented space leaks to the open sky, its shape says only that it does, as a yes or no. Someone trying to seal a mine still has to search every wall for the hole, and a machine has nothing more precise to show them. The shape should also know which blocks open to the sky the fill ran into, and be able to give the one closest to the seed. A seed that is itself under open sky should count as its own opening. The existing yes/no answer, filled blocks, rock faces and cap must come out as they do today.

The fill already does the hard part of finding a leak. For each neighbour that passes the `isAir` check it asks `sky(level, n)`, and when that is true it sets a local boolean and moves on without enqueuing the block. At that moment it holds the exact packed position in `nl`, and it throws it away. What ends up in `Shape` is a single `sky` flag, so a caller can learn that a space is open but never where. The information is lost in one assignment, and that is the right spot to keep it.

I want the shape to carry the touched positions as a set, in place of the boolean. Keeping both would leave two components that have to agree, and nothing in a record would enforce that. With only the set, the flag is simply whether the set is non-empty, and `sky()` stays as a method with the same name and return type, so reading it works as before. The constructor does change: it takes a `LongSet` where it took a boolean, and record equality and the printed form now include the positions. Shapes are probably built only by `fill` and `empty`, but any other direct construction still has to be checked for.

A set matters more than a counter or a list here. One open block can touch several filled blocks, and because it is never added to `seen`, the fill meets it again from each of them. Setting a boolean twice is harmless, whereas a list would hold duplicates. A set collapses the repeats, so `openings().size()` counts distinct blocks, not faces.

Order matters as well, because the useful question is which hole is closest. The fill takes positions from a FIFO queue, so it works outward from the seed in steps, and the first open block it meets is as few steps away as any other it meets. A `LongLinkedOpenHashSet` keeps insertion order, and adding a position again does not move it, so the first element answers the question with no distance calculation. That is distance through the air of the space, which suits a tunnel better than a straight line through rock. Ties go to whichever block the fill meets first. `nearestOpening()` reads that first element and returns null when there is none.

A short corridor shows the difference. Take a seed at (0, 40, 0), enclosed air at (1, 40, 0), and air open to the sky at (2, 40, 0), with rock everywhere else. Today the shape has a volume of 2 and `sky` is true, and that is all. With the change the volume is still 2 and `sky()` is still true, but `openings` holds (2, 40, 0) and `nearestOpening()` returns it. If a second hole lies four steps from the seed, it is in the set too, after the first. If (2, 40, 0) is rock instead, the set is empty, `sky()` is false and `nearestOpening()` is null.

The other case is a seed that is itself open. There `empty` is called with `sky` true and produces a shape with no blocks. If its openings were left empty, the derived `sky()` would turn false and change the present answer. So `empty` puts the seed itself in the set when `sky` is true, which is also the honest location of the opening. A solid or unloaded seed passes false and gets an empty set. Machines that look at the sky through the static `VentSpace.sky(level, mouth)` are on a separate method and are unaffected.

The cap needs no special handling. The sky check comes before the comparison with `CAP`, so openings beside blocks already queued are still recorded after growth stops. Holes beyond the cut-off stay unknown, just as the flag misses them today. The new set is wrapped with `LongSets.unmodifiable`, like the filled blocks, because a shape must not change once it is built, and the wrapper keeps the iteration order.

A test should pin the corridor above, a space with two holes at different step counts to prove the nearer one is returned, an open block touched from two sides to prove it is held once, and a sealed room that yields null. It should also cover an open seed, where the volume is 0, `sky()` is true and the nearest opening is the seed. In all of them the openings should be absent from `blocks`, since the fill still never enqueues them.

@@ -5,6 +5,7 @@
 import com.melnevex.core.environment.Reading;
 
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
@@ -113,8 +114,12 @@
             BlockPos max,
             /** Faces of solid blocks or world edges the fill touched. */
             int rockFaces,
-            /** Whether the fill reached air open to the sky. */
-            boolean sky,
+            /**
+             * Packed positions of the air blocks open to the sky that the fill touched, in the
+             * order it met them, so the fewest steps from the seed come first. They are never
+             * part of {@code blocks}. A seed open to the sky is its own opening.
+             */
+            LongSet openings,
             /** Whether the fill stopped at {@link VentSpace#CAP}. */
             boolean capped,
             /** Where the zone applies. */
@@ -122,8 +127,10 @@
 
         /** An empty shape at {@code at}; {@code sky} tells whether the seed was open to the sky. */
         static Shape empty(BlockPos at, boolean sky) {
+            final LongSet openings = sky ? LongSets.singleton(at.asLong()) : LongSets.EMPTY_SET;
             // Reach NOWHERE keeps the zone from touching any reading while the space is empty.
-            return new Shape(LongSets.EMPTY_SET, at, at, 0, sky, false, EnvironmentModifier.Reach.NOWHERE);
+            return new Shape(
+                    LongSets.EMPTY_SET, at, at, 0, openings, false, EnvironmentModifier.Reach.NOWHERE);
         }
 
         public int volume() {
@@ -136,6 +143,20 @@
 
         public boolean contains(long pos) {
             return blocks.contains(pos);
+        }
+
+        /** Whether the fill reached air open to the sky. */
+        public boolean sky() {
+            return !openings.isEmpty();
+        }
+
+        /**
+         * The opening to the sky the fewest steps through air from the seed, or null when the
+         * fill met none.
+         */
+        public BlockPos nearestOpening() {
+            // The openings keep the order of the fill, which works outward from the seed.
+            return sky() ? BlockPos.of(openings.iterator().nextLong()) : null;
         }
 
     }
@@ -253,7 +274,10 @@
         queue.enqueue(seed.asLong());
         int rock = 0, minX = seed.getX(), minY = seed.getY(), minZ = seed.getZ();
         int maxX = minX, maxY = minY, maxZ = minZ;
-        boolean sky = false, capped = false;
+        boolean capped = false;
+        // Linked, so the openings stay in the order they were met; a set, because one open block
+        // can be met from several sides.
+        final var openings = new LongLinkedOpenHashSet();
         final var n = new BlockPos.MutableBlockPos();
 
         while (!queue.isEmpty()) {
@@ -276,9 +300,9 @@
                     rock++;
                     continue;
                 }
-                // Air open to the sky: flag it, never enqueue it.
+                // Air open to the sky: note where it is, never enqueue it.
                 if (sky(level, n)) {
-                    sky = true;
+                    openings.add(nl);
                     continue;
                 }
                 // Stop growing at the cap.
@@ -305,7 +329,7 @@
                 min,
                 max,
                 rock,
-                sky,
+                LongSets.unmodifiable(openings),
                 capped,
                 EnvironmentModifier.Reach.box(
                         dimension,
